The QR scanner view state delivers every call to attached views twice over, in two different ways. A live call invokes the view method directly with the method's own arguments, while a view that attaches later gets the queued command's apply instead. The flash command even stores its two arguments in the opposite order and relies on apply to swap them back. A mistake in any apply would stay hidden while a view is attached and only show after a configuration change. All six calls should reach views through the same path, live or replayed.

Each of the six methods in this view state follows the same pattern. It builds a command, calls `viewCommands.beforeApply`, and returns early when `hasNotView()` is true. Otherwise it iterates `this.views`, invokes the matching `QrScannerView` method on each view with the method's own parameters, and finishes with `viewCommands.afterApply`. The command object only matters for the queue. The views that happen to be attached at the moment of the call never touch it, and they get the values straight from the method arguments.

A view that attaches later is served differently. The queue holds the command and replays it through `apply`, which reads the command's fields. So every call has two delivery routes that are meant to be equivalent, and nothing in the class forces them to be. Whether a replay matches the live call depends entirely on each command's constructor and `apply` agreeing with the loop above them.

The flash command shows how fragile that is. `setFlashState(int flashMode, boolean enabled)` constructs `SetQrFlashStateCommand(enabled, flashMode)`. The constructor takes the boolean first, stores it in `enabled` and the int in `flashMode`, and `apply` calls `view.setFlashState(this.flashMode, this.enabled)`. Today the two swaps cancel out. If either one were ever reversed during a later change, an attached view would still get the right pair, because the loop passes `flashMode, enabled` directly. Only a view restored after a rotation would get the wrong state, and a test that attaches a mock view and calls the presenter would never notice.

The same is true, less dramatically, for the other commands. `NavigateToScannedTicketScreenCommand` carries `ticketId` and `ticketSerial`. `SetErrorMessageVisibleStateCommand` carries `visible`, and the bundle command carries `ticketBundleId`. Each of their `apply` methods is exercised only on replay. Roughly sixty lines of near-identical loop code also sit in the file, once per method. They differ only in the one view call, and several of them differ even in blank-line layout, which makes it harder to see that they all do the same thing.

What I want is one private dispatch method on the view state that takes a `ViewCommand<QrScannerView>`. It calls `beforeApply`, checks `hasNotView()`, and then calls `command.apply(view)` for each attached view instead of a hand-written view call. Last it calls `afterApply` inside the same `if`, exactly where it sits now. Each public method shrinks to building its command and handing it over. Live delivery and replay then run through the very same `apply`, so a test that attaches a view and calls `setFlashState(2, true)` checks the command's field order as well.

I prefer this over the alternative the flash comment invites, which is to reorder the `SetQrFlashStateCommand` constructor so it matches the method. That constructor is public on a public nested class. Changing its parameter order would break anyone constructing it with positional arguments, since calls written for one order do not compile against the other when the types are int and boolean. Reordering would also fix only the one command and leave the structural problem of two delivery paths in place. Routing everything through `apply` makes the order a private detail of each command that is exercised on every call.

I also considered a shared abstract base for the commands or a lambda-based helper. Both would require reshaping the nested command classes, whose constructors and fields are public. The dispatch method needs nothing from them beyond the `apply` they already implement through `ViewCommand`, so the command classes stay untouched.

The ordering guarantees have to survive. `beforeApply` still runs first and unconditionally, so `AddToEndSingleStrategy` still replaces the previous command with the same tag. That keeps only the latest `setFlashState` pair, the latest error visibility, and a single `resumeScanner`. `afterApply` still runs only when at least one view was attached. `OneExecutionStateStrategy` therefore still drops a navigation command after delivering it to live views and keeps it queued when nobody is attached. The dispatch method keeps the raw `Iterator` over `this.views` with the cast to `QrScannerView`, as the existing loops do, so the class reads the same way it did.

Take the values for `setFlashState(2, true)`. Today the command is built with `enabled = true` and `flashMode = 2`, and each attached view receives `setFlashState(2, true)` from the loop. Afterwards the command is built the same way, and each attached view receives `setFlashState(2, true)` from `apply`, which reads `this.flashMode` and `this.enabled`. The values are identical, but they now prove that the command stores them correctly, which is what a later replay depends on.

For `navigateToScannedTicketScreen("T1", null)`, the view today gets `("T1", null)` from the loop. Afterwards it gets `("T1", null)` from `apply`, because the constructor stores `ticketSerial` as given and `apply` passes `this.ticketSerial` unchanged. The existing comment that null can reach the view and is kept in the queued command stays true. The same holds for `navigateToScannedTicketBundleScreen`, whose `apply` passes `this.ticketBundleId`.

`resumeScanner` and `navigateToTicketsScreen` pass their tag and strategy into the command constructor from the call site. I leave those arguments as they are, because the strategy is what the queue acts on and must not change. The existing comments on those methods still describe what happens, since queuing and removal remain decided by the strategy inside `beforeApply` and `afterApply`.

Some comments need mending. The file header says every method runs beforeApply, then the call on each attached view, then afterApply. After this change that call is the command's own apply, reached through one shared dispatch, so I reword the header to say so and to state why live and replayed delivery now match. The comment inside `setFlashState` explains that apply swaps the arguments back so a queued command replays correctly. I extend it to say attached views now take that same path. The dispatch method gets a short Javadoc in the style of the command classes.

Callers see no difference. The view methods receive the same calls, with the same arguments, in the same order relative to `beforeApply` and `afterApply`. No public signature, tag or strategy changes. The class still implements only the six `QrScannerView` methods, so the class Javadoc about having no `setLoading` stays accurate.

A test should attach a recording `QrScannerView` and call `setFlashState` with distinct values such as `(2, true)`. It should assert that the attached view received exactly `(2, true)` and that a second view attached afterwards replays the same pair. It should do the same for `navigateToScannedTicketScreen` with a null serial. It should also pin down that `navigateToTicketsScreen` reaches an attached view once and is not replayed to a view attached later. Finally, a call made with no view attached should be delivered exactly once on attach.

@@ -1,7 +1,9 @@
 /*
  * Moxy view state for the QR scanner screen: each presenter call becomes a ViewCommand that is
- * queued by strategy and forwarded to every attached QrScannerView. Every method runs beforeApply,
- * then the call on each attached view, then afterApply, which is reached only if a view was there.
+ * queued by strategy and forwarded to every attached QrScannerView. Every method hands its command
+ * to one shared dispatch, which runs beforeApply, then the command's own apply on each attached
+ * view, then afterApply, which is reached only if a view was there. A live call and a replay after
+ * reattach therefore go through the same apply.
  * Commands for error visibility, scanner resume and flash keep only their latest instance per tag
  * and stay queued after being applied. Navigation commands are applied once and then dropped,
  * waiting in the queue only while no view is attached.
@@ -25,20 +27,11 @@
     @Override
     public final void setFlashState(int flashMode, boolean enabled) {
         // The constructor takes enabled before flashMode, the reverse of this method's parameters,
-        // and apply swaps them back, so a queued command replays as setFlashState(flashMode,
-        // enabled). Under the tag setFlashState only the latest pair survives.
+        // and apply swaps them back, so the command delivers setFlashState(flashMode, enabled).
+        // Attached views receive the call through that same apply, so live delivery and replay
+        // pass identical arguments. Under the tag setFlashState only the latest pair survives.
         QrScannerViewState.SetQrFlashStateCommand command = new QrScannerViewState.SetQrFlashStateCommand(enabled, flashMode);
-        this.viewCommands.beforeApply(command);
-        if (!this.hasNotView()) {
-            Iterator iterator = this.views.iterator();
-
-            while (iterator.hasNext()) {
-                QrScannerView view = (QrScannerView) iterator.next();
-                view.setFlashState(flashMode, enabled);
-            }
-
-            this.viewCommands.afterApply(command);
-        }
+        this.dispatch(command);
     }
 
     @Override
@@ -47,16 +40,7 @@
         // command. Unlike the navigation commands, it is kept after being applied and replays on
         // each reattach.
         QrScannerViewState.ResumeScannerCommand command = new QrScannerViewState.ResumeScannerCommand("resumeScanner", AddToEndSingleStrategy.class);
-        this.viewCommands.beforeApply(command);
-        if (!this.hasNotView()) {
-            Iterator iterator = this.views.iterator();
-
-            while (iterator.hasNext()) {
-                QrScannerView view = (QrScannerView) iterator.next();
-                view.resumeScanner();
-            }
-            this.viewCommands.afterApply(command);
-        }
+        this.dispatch(command);
 
     }
 
@@ -65,15 +49,7 @@
         // Stored under the tag setErrorMessageVisibleState, so calling true and then false leaves
         // only false for a view that attaches later.
         QrScannerViewState.SetErrorMessageVisibleStateCommand command = new QrScannerViewState.SetErrorMessageVisibleStateCommand(visible);
-        this.viewCommands.beforeApply(command);
-        if (!this.hasNotView()) {
-            Iterator iterator = this.views.iterator();
-            while (iterator.hasNext()) {
-                QrScannerView view = (QrScannerView) iterator.next();
-                view.setErrorMessageVisibleState(visible);
-            }
-            this.viewCommands.afterApply(command);
-        }
+        this.dispatch(command);
     }
 
     @Override
@@ -81,17 +57,7 @@
         // One-execution: delivered once to the attached views and removed in afterApply, or held
         // until a view attaches when none is present.
         QrScannerViewState.NavigateToTicketsScreenCommand command = new QrScannerViewState.NavigateToTicketsScreenCommand("navigateToTicketsScreen",OneExecutionStateStrategy.class);
-
-        this.viewCommands.beforeApply(command);
-        if (!this.hasNotView()) {
-            Iterator iterator = this.views.iterator();
-
-            while (iterator.hasNext()) {
-                QrScannerView view = (QrScannerView) iterator.next();
-                view.navigateToTicketsScreen();
-            }
-            this.viewCommands.afterApply(command);
-        }
+        this.dispatch(command);
 
     }
 
@@ -100,17 +66,7 @@
         // ticketSerial has no NotNull mark and is passed through as given, so null can reach the
         // view and is kept in the queued command.
         QrScannerViewState.NavigateToScannedTicketScreenCommand command = new QrScannerViewState.NavigateToScannedTicketScreenCommand(ticketId, ticketSerial);
-
-        this.viewCommands.beforeApply(command);
-        if (!this.hasNotView()) {
-            Iterator iterator = this.views.iterator();
-
-            while (iterator.hasNext()) {
-                QrScannerView view = (QrScannerView) iterator.next();
-                view.navigateToScannedTicketScreen(ticketId, ticketSerial);
-            }
-            this.viewCommands.afterApply(command);
-        }
+        this.dispatch(command);
 
     }
 
@@ -118,19 +74,26 @@
     public final void navigateToScannedTicketBundleScreen(@NotNull String ticketBundleId) {
         // Carries only the bundle id; it is applied once, like the other navigation commands.
         QrScannerViewState.NavigateToScannedTicketBundleScreenCommand command = new QrScannerViewState.NavigateToScannedTicketBundleScreenCommand(ticketBundleId);
+        this.dispatch(command);
+    }
+
+    /**
+     * Queues the command by its strategy and hands it to every attached view through its own
+     * apply, so a live call and a replay after reattach take the same path. afterApply runs only
+     * when at least one view was attached.
+     */
+    private void dispatch(ViewCommand<QrScannerView> command) {
         this.viewCommands.beforeApply(command);
         if (!this.hasNotView()) {
             Iterator iterator = this.views.iterator();
 
             while (iterator.hasNext()) {
                 QrScannerView view = (QrScannerView) iterator.next();
-                view.navigateToScannedTicketBundleScreen(ticketBundleId);
+                command.apply(view);
             }
 
             this.viewCommands.afterApply(command);
         }
-
-
     }
 
     /**
